The picker tests check what the dialog shows and that single clicks call back, but several behaviours the dialog exists for are not pinned down. Nothing checks that only the current language carries the check mark, or that the mark survives a search. Nothing checks that a row picked from a filtered list hands on the right language, or that typing fires no callback. Nothing checks that Cancel still dismisses when there is no auto row, or that clearing the search restores the full list in order. These cases should be covered so regressions in search or selection are caught.

The test class composes the language picker in a host `Window` and reads it back as text lines such as "| [ German | ✓ ]". `picksHandsOnAndCloses` checks that the expected lines are present and that clicks call back. `searchFiltersByNameWhateverTheCase` types into the search field and compares the language rows that `languageRows` keeps. The checks are presence checks and exact row lists. That leaves several real behaviours of the dialog unguarded.

The first gap is the check mark. `picksHandsOnAndCloses` asserts that "| [ German | ✓ ]" is on screen, but a picker that ticked every row except French, or German and Italian both, would still pass. What matters to a user is that exactly one row, the current language, is ticked. I want a small helper next to `languageRows` that keeps only the language rows containing "✓". Then the test can assert that list equals exactly the German row. I build it on top of `languageRows`, so Cancel and Detect automatically stay excluded the same way they are today. An "AUTO" badge on the auto row could never be mistaken for a tick.

The second gap is how the check mark behaves under the search filter. The search test uses a null language, so no row is ever ticked there, and the case "current language plus an active filter" is never composed. I add a separate test that opens the picker with German selected and types "ger". Today nothing asserts what that shows. The new test expects the single row "| [ German | ✓ ]", both as the language rows and as the checked rows. Then it types "ital", which should hide German. The language rows must then be just "| [ Italian ]" and the checked rows empty. A filter must not move the tick onto some other visible row.

The third gap is picking from a filtered list. The only pick in the file is a click on French in the unfiltered list. A bug that maps the clicked position back into the unfiltered list would hand on the wrong `Endpoint` only when a filter is active. Such a bug is easy to make when the filtered rows are built with their indexes. So after filtering to "ital", the test clicks "Italian" and expects `picked` to equal a list holding `language("Italian")`, the `Endpoint` itself. It also expects `ran` to stay empty. The existing test already implies that a pick does not dismiss, because after French, auto and Cancel, `ran` is exactly ["auto", "dismiss"]. The new case makes that explicit for a filtered pick.

I also cover picking the language that is already current. After `type("")` clears the filter, a click on "German" must still hand German on, and not be swallowed as "nothing changed". Because `picked` accumulates, the expected list becomes Italian then German. That also confirms the two picks arrive in the order they were made. The host's `language` argument stays German throughout, since the test never recomposes with a new value, so the tick stays on German.

The fourth gap is that typing should be inert. The search test types into the field but never looks at `picked` or `ran`. If a key press accidentally selected the first match or fired the auto callback, no test would notice. Right after the "GER" assertions I add two checks that both lists are still empty. Since JUnit makes a fresh instance per test, those lists start empty, so any entry would have to come from the typing.

The fifth gap is the no-auto variant. Today the second half of `picksHandsOnAndCloses` builds the picker with `withAuto` false and only reads its screen. It chains `.screen()` directly onto `picker(...)`, so it never keeps the `Window` to click in. I keep the window in a local and click Cancel. Then `ran` must be exactly ["dismiss"] and `picked` empty. This proves the null `onAutoSelect` with defaults mask 16 does not break the dismiss path, and that no auto callback leaks in from a default. Before building that window I clear both lists, because they already hold the first half's results: French in `picked`, and "auto" and "dismiss" in `ran`. Without clearing, the expectation would have to restate history that has nothing to do with the second dialog.

The sixth gap is the end of the search test. After `type("")` it only compares the row count with `Endpoint.languages.size()`. A picker that showed the right number of rows but repeated one language, or shuffled them, would pass. I keep the count assertion and add an exact comparison. With a null language every row reads "| [ Name ]", so I map `Endpoint.languages` to "| [ " + name + " ]" and compare with `languageRows`. The earlier "an" expectation is alphabetical, German through Ukrainian. That suggests the dialog lists languages in the order of `Endpoint.languages`, which is probably alphabetical itself. Deriving the expectation from that list rather than writing every name out keeps the test correct if a language is added. This needs `Collectors`, so `java.util.stream.Collectors` becomes a new import. I use `collect(Collectors.toList())` rather than `Stream.toList()` so the test does not depend on a newer language level than the file already needs.

I considered putting the check-mark and filtered-pick checks into the two existing tests instead of a new method. Those tests already tell one story each, one about the callbacks and one about matching text. Mixing a selected language into the null-language search test would change the expected row string for that language there, because its row would gain " | ✓ ". A separate test keeps the existing expectations intact, and no check is dropped or loosened.

Some concrete values. With German selected and the field set to "ger", the language rows should be ["| [ German | ✓ ]"] and the checked rows the same one-element list. With "ital", the language rows are ["| [ Italian ]"] and the checked rows []. Today neither case is composed at all. In the no-auto dialog, ran is ["dismiss"] after Cancel. Under the current code the test ends before any click, so that path is never exercised.

An edge case is whether "ital" or "ger" could match more than one name. The existing test shows "GER" yields only German, and case does not matter, so "ger" gives the same single row. "ital" is a substring of Italian; among the languages seen in this file, German, French, Italian, Japanese, Korean, Russian, Spanish and Ukrainian, no other name contains it. Whether the Detect automatically row hides under a filter is not known from these lines, so the new test only looks at language rows and checked rows, never at the auto row.

Nothing outside the test class changes. The `picker` and `language` helpers keep their signatures, and the comments above them stay true, since the second half of `picksHandsOnAndCloses` still expects no Detect automatically row.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -64,6 +65,8 @@
         assertTrue(screen.contains("| Field: (Search languages)"), screen::toString);
         assertTrue(screen.contains("| [ German | ✓ ]"), screen::toString);
         assertTrue(screen.contains("| [ French ]"), screen::toString);
+        // Only the current language carries the check mark.
+        assertEquals(List.of("| [ German | ✓ ]"), checkedRows(screen));
 
         window.click("French");
         // The select callback receives the Endpoint itself, not its name.
@@ -74,9 +77,17 @@
         // auto from its row, then dismiss from Cancel.
         assertEquals(List.of("auto", "dismiss"), ran);
 
-        List<String> withoutAuto = picker(language("German"), false).screen();
+        // Start the second dialog from empty lists so its callbacks are checked on their own.
+        picked.clear();
+        ran.clear();
+        Window withoutAutoWindow = picker(language("German"), false);
+        List<String> withoutAuto = withoutAutoWindow.screen();
         assertFalse(withoutAuto.contains("| [ Detect automatically | AUTO ]"), withoutAuto::toString);
         assertTrue(withoutAuto.contains("| [ German | ✓ ]"), withoutAuto::toString);
+        // Without an auto callback, Cancel still dismisses and nothing else runs.
+        withoutAutoWindow.click("Cancel");
+        assertEquals(List.of("dismiss"), ran);
+        assertEquals(List.of(), picked);
     }
 
     @Test
@@ -87,6 +98,9 @@
         List<String> screen = window.screen();
         assertTrue(screen.contains("| Field: GER"), screen::toString);
         assertEquals(List.of("| [ German ]"), languageRows(screen));
+        // Typing only filters: it picks nothing and runs no callback.
+        assertEquals(List.of(), picked);
+        assertEquals(List.of(), ran);
 
         // type replaces the whole field instead of appending. "an" matches anywhere in a name, for
         // example Germ-an and Itali-an, which gives seven rows.
@@ -101,6 +115,35 @@
 
         window.type("");
         assertEquals(Endpoint.languages.size(), languageRows(window.screen()).size());
+        // Clearing the field brings back every language once, in the order of Endpoint.languages.
+        assertEquals(Endpoint.languages.stream().map(item -> "| [ " + item.name + " ]").collect(Collectors.toList()),
+                languageRows(window.screen()));
+    }
+
+    @Test
+    void searchKeepsCheckMarkAndPicksFilteredRow() {
+        Window window = picker(language("German"), true);
+        window.type("ger");
+        List<String> screen = window.screen();
+        // The check mark follows the current language through the filter.
+        assertEquals(List.of("| [ German | ✓ ]"), languageRows(screen));
+        assertEquals(List.of("| [ German | ✓ ]"), checkedRows(screen));
+
+        // A filter that hides the current language leaves no row checked.
+        window.type("ital");
+        screen = window.screen();
+        assertEquals(List.of("| [ Italian ]"), languageRows(screen));
+        assertEquals(List.of(), checkedRows(screen));
+
+        // A row picked from the filtered list hands on its own Endpoint and does not dismiss.
+        window.click("Italian");
+        assertEquals(List.of(language("Italian")), picked);
+        assertEquals(List.of(), ran);
+
+        // Picking the language that is already current still hands it on.
+        window.type("");
+        window.click("German");
+        assertEquals(List.of(language("Italian"), language("German")), picked);
     }
 
     /**
@@ -116,4 +159,18 @@
         }
         return rows;
     }
+
+    /**
+     * Keeps the language rows that carry the check mark, which should be at most the current
+     * language.
+     */
+    private static List<String> checkedRows(List<String> screen) {
+        List<String> rows = new ArrayList<>();
+        for (String line : languageRows(screen)) {
+            if (line.contains("✓")) {
+                rows.add(line);
+            }
+        }
+        return rows;
+    }
 }
